When a margin payment, a live-stream application or a code redemption is refused by the server or fails in transit, the user sees a toast but the observer of that request's LiveData hears nothing. A screen that disabled a button or opened a form for the request cannot tell that it is over. The profile fetch already reports such failures to its observers as an error state. The other three requests should do the same on their own fields, with the server's code and message when the server refused. Toast texts, success results and the profile's behaviour must stay as they are.

Each request in this view model has two ways to end badly. The server can answer with a code other than 200, which lands in the else branch, or the request itself can fail, which lands in the handler after it. For appZFBPayMerchMargin, applyForPpLives and convertibilityCode, both paths call ToastUtils.showShort and stop there. Only personalInformation goes further and sets its LiveData to ResultState.onAppError. So three of the four fields can announce success but never failure.

That matters because these three are actions rather than page loads. A screen that reacts to a tap on pay, apply or redeem will naturally disable the control or show progress, and it needs one signal for either outcome. Today the toast is the only sign of failure, and code cannot observe a toast. A screen would have to guess with a timer, or leave the control enabled and accept repeated taps.

Take a redemption that the server answers with code 400 and the message "兑换码无效". Under the present lines the user sees that message and convertibilityCode is not touched: its value is null if nothing was redeemed before, or still the earlier success if something was. With the change the same toast appears, and then convertibilityCode holds an error state built from AppException(400, "兑换码无效"). The observer runs once and can re-enable its form.

The second path has a gap of its own in redemption. When the request fails, for instance on a timeout, the handler shows the fixed text "查询订单失败" and drops the exception, so the cause is lost altogether. I keep that text, since changing wording is a separate matter, but I pass the exception on to the field. The margin payment and the application show the exception's own message today. They keep doing so, and the exception reaches the observer as well.

The file already suggests the form of the solution. ResultState has an error case, personalInformation uses it, and a refusal is wrapped in an AppException so that both paths give observers the same error type. I considered a separate LiveData for failures, which would leave the three existing fields exactly as quiet as they are now. It would need a marker for which request failed, and every screen would have to combine two sources to learn the outcome of one call. Publishing on the field that would have carried the payload is simpler and matches the profile.

With four requests and two failure paths each, the same assignment would stand in eight places. I put it in a small private generic function, publishError, which takes the target field and the AppException. The type parameter is needed because the margin payment's field holds a ResultState<String> while the other fields hold a ResultState<UserInfoBean>. I route personalInformation through it too, so that the rule and its explanation live in one place. Its result is identical: the same toast first, then the same error state. The toasts stay in the handlers, because their texts differ and redemption does not use the exception's message.

The success branches need no change, because publishError is called only from the else branches and the failure handlers. The order inside each failure path is toast first and state second, as the profile does it. I also assign through value rather than postValue, because the profile's handlers already do this in the same kind of callback, so the callbacks presumably run on the main thread.

One consequence needs care: LiveData keeps its last value. If an application succeeds and a later one is refused, applyForPpLives now ends up holding the error instead of the old success, which is the more honest state. An observer that attaches again will also receive that last error again. UserInfoFragment obtains this class through by viewModels, so the instance can outlive a re-created view, and a replay is possible there. Successful results replay in the same way today, so this is not a new kind of behaviour, but screens should treat an error as a state to render and not as a fresh event.

Existing observers of the three fields will now see a case that never reached them before. If they unpack ResultState with an optional error branch, as is probably the case, nothing visible changes for them. An observer that already shows the error message itself would now produce a second toast, and that still has to be checked in the screens that use these fields. The class comment currently says that each LiveData is written only on code 200, with the profile as the exception, so it has to be rewritten to state the common rule.

A test should pin down both failure paths for each of the three requests. With a stubbed answer of code 400, the field must hold an error state with that code and message. With a request that throws, it must hold an error state carrying the exception passed to the handler. Code 200 must still publish the payload and no error. For the profile, one refusal and one failure are enough to show that going through the shared function leaves its result as it is.

@@ -24,9 +24,11 @@
 import com.peldevia.shop.request.httpRequestCoroutine
 
 /**
- * Each LiveData is written only when the server answers with code 200; any other code, or a failed
- * request, is shown as a toast instead. personalInformation also gets an error state then, so the
- * profile's refresh spinner stops.
+ * A payload is written to a LiveData only when the server answers with code 200. Any other code,
+ * or a failed request, is shown as a toast and also published on the same field as an error state,
+ * so observers can end whatever they started for the request, such as the profile's refresh
+ * spinner or a disabled button. Like any LiveData value, the last error is delivered again to an
+ * observer that attaches later.
  */
 class UserInfoViewModel : BaseViewModel() {
     /**
@@ -48,9 +50,14 @@
 
                 } else {
                     ToastUtils.showShort(it?.message)
+                    // No payment can be started now, so the observer must not keep waiting for one.
+                    publishError(appZFBPayMerchMarginLiveData, AppException(it.code, it.message))
                 }
             },
-            { ToastUtils.showShort(it.message) },
+            {
+                ToastUtils.showShort(it.message)
+                publishError(appZFBPayMerchMarginLiveData, it)
+            },
         )
     }
     fun applyForPpLives() {
@@ -65,9 +72,14 @@
                     paresResult(applyForPpLives,it.data)
                 } else {
                     ToastUtils.showShort(it?.message)
+                    // Replaces the result of an earlier application, if there was one.
+                    publishError(applyForPpLives, AppException(it.code, it.message))
                 }
             },
-            { ToastUtils.showShort(it.message) },
+            {
+                ToastUtils.showShort(it.message)
+                publishError(applyForPpLives, it)
+            },
         )
     }
     fun convertibilityCode(code:String){
@@ -82,9 +94,15 @@
                     paresResult(convertibilityCode,it)
                 } else {
                     ToastUtils.showShort(it?.message)
+                    publishError(convertibilityCode, AppException(it.code, it.message))
                 }
             },
-            { ToastUtils.showShort("查询订单失败") },
+            {
+                // The toast text is fixed, so the actual cause reaches the observer only through
+                // the error state.
+                ToastUtils.showShort("查询订单失败")
+                publishError(convertibilityCode, it)
+            },
             true,
             "正在查询支付结果"
         )
@@ -100,18 +118,25 @@
                     paresResult(personalInformation,it.data)
                 } else {
                     ToastUtils.showShort(it?.message)
-                    // Wraps the server's code and message in an AppException so observers get the
-                    // same error type as on a failed request, where the exception is passed on
-                    // directly.
-                    personalInformation.value = ResultState.onAppError(AppException(it.code, it.message))
+                    publishError(personalInformation, AppException(it.code, it.message))
                 }
             },
             {
                 ToastUtils.showShort(it.message)
-                personalInformation.value = ResultState.onAppError(it)
+                publishError(personalInformation, it)
             },
             true,
             "请稍等"
         )
     }
+
+    /**
+     * Publishes an error state on the field that would have carried the request's payload.
+     * When the server refuses a request, callers wrap its code and message in an AppException, so
+     * observers get the same error type as on a failed request, where the exception is passed on
+     * directly. The toast is left to the caller, because its text differs between requests.
+     */
+    private fun <T> publishError(target: MutableLiveData<ResultState<T>>, error: AppException) {
+        target.value = ResultState.onAppError(error)
+    }
 }
